The join-column visitor only qualifies columns when both sides of a comparison are columns. Any condition that compares a column with a literal, a function call or another expression, such as the `status = 'open'` part of `ON o.id = c.order_id AND status = 'open'`, is skipped, and so is a unary condition with a column on one side. The bare column stays unqualified and may later resolve against the wrong table or be rejected as ambiguous. Every column operand of a comparison should be qualified, whichever side it is on and whatever the other side holds.

The visitor's only real work is in `visit(SqlConditionNode)`. It ignores anything that is not a `SqlCriteria`. It then returns early unless `crit.getLeft()` is a `SqlColumn`, and again unless `crit.getRight()` is a `SqlColumn`. Only when both tests pass does it cast the two operands and hand each to `ColumnQualifier.qualify` with the visitor's two table collections. So a column is qualified only when it is compared with another column.

That is narrower than the job the visitor exists for. Join conditions commonly mix column-to-column tests with filters on a single column. Take `ON o.id = c.order_id AND status = 'open'`. The traversal probably delivers both criteria to this method separately. The first, `o.id = c.order_id`, passes both checks and both sides are qualified. The second, `status = 'open'`, fails at the right-hand check because `'open'` is not a column, and the method returns. `status` therefore reaches later stages bare. With two tables in scope, the best outcome is a lookup that happens to pick the right table; the worse ones are a wrong match or an ambiguity error. Reversing the comparison to `'open' = status` hits the left-hand check instead, with the same result.

The same early return also catches criteria where one operand is missing. In a condition like `deleted_at IS NULL`, `getRight()` probably returns null. `null instanceof SqlColumn` is false, so the method returns and `deleted_at` is never qualified either. None of these cases is handled elsewhere in this class. Its other visit methods, for tables, statements, columns and common table expressions, are empty.

What I want is for each operand to be judged on its own. If the left side is a column, qualify it. If the right side is a column, qualify it. Whether the other side is a column, a literal, an expression or absent should not matter. The two collections and the call to `ColumnQualifier.qualify` stay as they are. Only the gate in front of them changes from "both" to "each".

One alternative is to keep the two `instanceof` checks and add branches for each mixed combination: column-literal, literal-column, column-absent. That gives four branches for what is really two independent decisions, and every branch would repeat the same qualify call. A small private helper that turns an operand into a `SqlColumn`, or into null when it is anything else, keeps the method to two symmetric `if` blocks. I give the helper an `Object` parameter so it does not depend on the declared return type of `getLeft` and `getRight`. `instanceof` on null is false, so an absent operand comes back as null without a separate check.

I keep the order: left is qualified before right, as it is now. If `ColumnQualifier.qualify` has side effects that depend on order, such as recording which table a column resolved to, column-to-column comparisons behave exactly as before. For the pair `o.id = c.order_id` the new code makes the same two calls, with the same arguments, in the same order.

Here is what changes for callers. A column in a comparison with a non-column operand now goes through `ColumnQualifier.qualify` with `this.tables` and `this.otherTables`. For `ON o.id = c.order_id AND status = 'open'`, the present code leaves `status` untouched. The new code qualifies it against the collections, so if `status` belongs only to the table aliased `o`, it probably ends up as `o.status`. `'open' = status` now gives the same result, and so does `deleted_at IS NULL`, assuming the right operand there is null. A criterion with no column on either side, such as `1 = 1`, still produces no calls. A condition node that is not a `SqlCriteria` is still ignored.

One thing to check is how `ColumnQualifier.qualify` treats a column it cannot place in either collection. For a column outside both collections, for example one bound to an enclosing query, it probably leaves the column alone. If instead it throws an `EvaluationException`, such a condition now surfaces an error it used to skip silently. Column-to-column comparisons already run into that behaviour today, and a column that belongs to neither side of a join is doubtful in an ON clause anyway. I still want a test to pin down which way it goes.

I do not special-case `SqlWildcardColumn`. It is a `SqlColumn`, since the nested-join code adds one to a `SqlCollection<SqlColumn>`, but a wildcard cannot appear as a comparison operand. Filtering it would change nothing in practice and would add a rule the task does not ask for. The static helpers `collectNestedTables` and `collectStatementTables` also stay as they are. They handle subqueries and parenthesised joins by running other visitors, and they do not use this method's gate.

The header comment at the top of the class says the visitor qualifies "the columns on both sides of column-to-column comparisons". That becomes false, so I rewrite it to say that every column operand of a comparison is qualified, whatever the other side holds. The sentence about the static helpers stays. I also put a short Javadoc on the condition visit method stating the rule and the left-before-right order, and another on the helper listing what counts as "not a column".

The tests should cover each shape of criterion. Column-to-column must produce the same qualified names as today. Column-to-literal and literal-to-column must each qualify the column and leave the literal alone. A unary criterion with a column on the left must qualify that column. Literal-to-literal must make no qualify calls. A non-criteria condition node must leave the visitor inert. A join with `AND` joining a column pair and a column filter should come out with every column carrying a qualifier.

@@ -1,6 +1,7 @@
 /*
- * Query visitor that qualifies the columns on both sides of column-to-column comparisons using two
- * table collections. Its other visit methods do nothing. Static helpers collect and qualify the
+ * Query visitor that qualifies every column operand of a comparison using two table collections,
+ * whether the other operand is a column, a literal, any other expression or absent. Its other visit
+ * methods do nothing. Static helpers collect and qualify the
  * tables inside subqueries and parenthesised joins by running `TableCollector` and then
  * `ColumnQualifier` over the inner statement.
  */
@@ -46,23 +47,38 @@
     public void visit(SqlColumn column) throws EvaluationException {
     }
 
+    /**
+     * Qualifies each side of a comparison that is a column. Column-to-column comparisons are
+     * qualified as before, and a column compared with a literal or another expression, on either
+     * side, or standing alone in a unary condition, is qualified as well, so that a join condition
+     * such as {@code a = b AND c = 1} leaves no bare column behind. The left operand is always
+     * qualified before the right one.
+     */
     @Override
     public void visit(SqlConditionNode condition) throws EvaluationException {
         if (!(condition instanceof SqlCriteria)) {
             return;
         }
         SqlCriteria crit = (SqlCriteria) (condition);
-        if (!(crit.getLeft() instanceof SqlColumn)) {
-            return;
+        SqlColumn left = asColumn(crit.getLeft());
+        SqlColumn right = asColumn(crit.getRight());
+        if (left != null) {
+            ColumnQualifier.qualify(left, this.tables, this.otherTables);
         }
-        if (!(crit.getRight() instanceof SqlColumn)) {
-            return;
+        if (right != null) {
+            ColumnQualifier.qualify(right, this.tables, this.otherTables);
         }
+    }
 
-        SqlColumn left = (SqlColumn) ((crit.getLeft()));
-        SqlColumn right = (SqlColumn) (crit.getRight());
-        ColumnQualifier.qualify(left, this.tables, this.otherTables);
-        ColumnQualifier.qualify(right, this.tables, this.otherTables);
+    /**
+     * Returns the operand as a column, or null when it is anything else: a literal, a function
+     * call, a subquery, or the missing operand of a unary condition.
+     */
+    private static SqlColumn asColumn(Object operand) {
+        if (operand instanceof SqlColumn) {
+            return (SqlColumn) operand;
+        }
+        return null;
     }
 
     @Override
